When the vote's option list is full at ten options, the tenth option row is wired for the keyboard exactly like the rows above it, although no option and no add-option row follows it. Its action key is treated as a step to a next row that does not exist, so someone typing options in sequence gets no clear finish.

The action key should match the row. An option row with another row after it should offer Next and behave as it does now. An option row that ends the list should offer Done, and pressing it should close the keyboard.

Every option row gets the same keyboard wiring today. The row builder attaches an `OptionEditorActionListener` to `editText` whatever the position, and nothing beside that call says which action the key should offer. The key is therefore left to whatever the row view sets up for itself, or to the platform's own guess, and neither is told whether another row follows.

The difference matters only at the end of a full list. `getCount` returns the number of options plus one while there are fewer than ten, and the extra row is the add button. At ten options that extra row goes, so the tenth option really is the end. Below that limit, Next on the last option is useful: the listener puts a new empty option in the map when the position is the last one and the size is under ten. At ten it adds no new option but still posts a request to focus a following option, which has no row to land on.

The test I want is whether any row follows this one, and `getCount` already answers it. Comparing `position + 1` with `getCount()` covers both the limit and the add-option row without repeating the number ten. Checking for position 9 directly would be shorter, but it would be a second copy of the limit in this class, and it would be wrong if a vote ever held more than ten options, because the tenth row would then have a successor.

Take a full list of ten and the row at position 9. Under the present lines it gets the listener and no stated action. With the new lines `getCount()` is 10, the comparison is 10 >= 10, and the row offers Done. Now take three options and the row at position 2. `getCount()` is 4, 3 >= 4 is false, and the row offers Next with the same listener as today, so adding a fourth option from the keyboard still goes through the same path.

For Done I leave the listener off instead of teaching it a second action. A text field with no editor listener handles Done itself by hiding the soft keyboard, which is the result I want. If the listener stayed on, the outcome would depend on whether it reports the event as handled, and it would still be trying to move on. No typed text should be lost by this, because `OptionTextWatcher` is still attached to the row and writes the field's text into the options map as it changes.

I also set Next explicitly on the other rows instead of touching only the final one. When a field states no action, the platform picks one by looking for a focusable view further down, and the row above the add button could probably end up with Done that way. Stating Next makes the key agree with the listener that serves it.

The IME options value holds flags as well as the action, for example the one that turns off the full-screen editor in landscape. I mask out only the action bits with `IME_MASK_ACTION` and keep the rest, so any flag the row view has set survives. Assigning a bare action constant would silently clear those.

The choice is made when a row is built. A row with something after it stays correct as options are added, since growth never takes its successor away. The opposite case is a full list that loses an option while its rows stay on screen: the final row would go on offering Done until the list is rebuilt. That is harmless, as Done only closes the keyboard, but it still has to be checked that clearing an option leads to a rebuild. I also want to confirm that the row view does not install an editor listener of its own, because that could intercept Done.

A test should build rows at sizes around the limit and read the action bits from `editText.getImeOptions()`. With nine options, position 8 must give Next, because the add-option row follows. With ten, position 8 must still give Next and position 9 must give Done. It should also pin that a flag already present on the field is still there afterwards, and that sending Done to the tenth row leaves the options map at ten entries.

@@ -2,12 +2,14 @@
  * Supplies the option list's rows: one editable row for each index below the option count, then
  * the add-option row. Each editable row gets OptionTextWatcher to keep the options map in step
  * with its text. It also gets HideKeyboardClickListener for its clear button and
- * OptionEditorActionListener for Next.
+ * OptionEditorActionListener for Next, unless no row follows it: that row offers Done instead,
+ * which closes the keyboard.
  */
 package com.zalsabex.ui.view.chat.discussion.vote;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.veltenex.ui.control.InputMethodUtil;
 import com.veltenex.ui.control.ListDataSource;
@@ -22,7 +24,8 @@
   @Override
   public final int getCount() {
     // One extra row after the options, so the row at position options.size() is the add button;
-    // it goes at 10 options, the most that Next on the last option adds up to.
+    // it goes at 10 options, the most that Next on the last option adds up to. A full list
+    // therefore ends on an option row, which is the case isLastRow looks for.
     return voteView.options.size()
         + (voteView.options.size() < 10 ? 1 : 0);
   }
@@ -53,10 +56,35 @@
       .addTextChangedListener(new OptionTextWatcher(this, optionItemView, position));
       optionItemView
           .setClearClickListener(new HideKeyboardClickListener(this));
-      optionItemView.editText.setOnEditorActionListener(new OptionEditorActionListener(this, optionItemView, position));
+      bindKeyboardAction(optionItemView, position);
    }
     return ret;
  }
+
+  /**
+   * Matches the keyboard's action key to the row: Next while another row follows, be it an option
+   * or the add-option row, and Done on an option that ends the list.
+   */
+  private void bindKeyboardAction(OptionEditItemView optionItemView, int position) {
+    // Only the action bits are replaced, so flags the field already carries are kept.
+    final int imeFlags =
+        optionItemView.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+
+    if (isLastRow(position)) {
+      // No editor listener here: there is nothing to move on to, and a text field without one
+      // hides the keyboard on Done by itself. OptionTextWatcher has already stored the text.
+      optionItemView.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    } else {
+      optionItemView.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+      optionItemView.editText.setOnEditorActionListener(
+          new OptionEditorActionListener(this, optionItemView, position));
+    }
+  }
+
+  private boolean isLastRow(int position) {
+    // getCount includes the add-option row, so an option is last only when the list is full.
+    return position + 1 >= getCount();
+  }
 
   private String getOptionText(int index) {
     return voteView.options.get(index);
